The benefits list never tells the user it has reached the end. Once the server runs out of rows, every pull-up still sends another page request. Those requests come back empty and the page counter keeps climbing. The refresh and load-more spinners also close after a fixed second, whether or not an answer has arrived, so a slow response looks finished before its rows appear.

Load-more should stop, and show that nothing more exists, once the last page has come back. A later refresh that brings back a full first page should allow it again. Both spinners should stay open until their request has actually answered.

The fragment pages through the user's benefits. refreshData sets mPage to 1 and posts a list request whose parameters carry the page number as a string, the literal "10" and "1". loadMoreData raises mPage first and sends the same request for the next page. Neither request callback touches mRefresh. The pull listeners in initRefreshLayout call refreshData or loadMoreData and then immediately schedule refreshlayout.finishRefresh(1000) or refreshlayout.finishLoadmore(1000). So the indicators are driven by a clock, not by the network.

This causes two problems, and they share one cause: the layout never learns what the server answered. First, the layout cannot tell that the list has ended. In loadMoreData, a successful response with an empty, non-null welfareList goes through the append branch. mList.addAll of nothing leaves the rows unchanged, and mPage keeps its raised value. Each later pull-up asks for a page one higher, and nothing ever stops it. Second, with a slow answer the spinner disappears before the rows arrive, and the user can pull again while the first load-more is still open. mPage is raised again before the first answer lands, so a failure on either request rolls back the wrong page.

An example makes this concrete. Suppose the user has 23 benefits. Today, the refresh returns 10 rows. The first load-more sends "2" and gets 10 rows. The next sends "3" and gets 3 rows. The pull-up after that sends "4", gets an empty list, and leaves mPage at 4. Then "5", "6" and so on, each a request for nothing. With the change, the page that answers "3" with 3 rows is shorter than a full page. The layout is told that load-more has finished, and no request for "4" is ever sent. With only 7 benefits, the first refresh already returns fewer than a full page, so load-more is switched off straight away. Today a pull-up would still send "2", and then "3", and so on.

The signal I use is the row count against the page size. The request already asks for 10 rows per page. A page with fewer rows, including zero, can only be the last one. The response model probably carries no total count or has-more field that I could rely on here. Even if it did, the short-page rule needs nothing from the server beyond what it already sends. The number 10 currently appears only as a literal inside two request constructors. I lift it into a PAGE_SIZE constant. The comparison and the requests then read the same value, and it is still sent as "" + PAGE_SIZE, which is the same "10" the server gets today. The request format does not change.

For the end-of-list state I use the layout's own setLoadmoreFinished(boolean) instead of a flag of my own checked in onLoadmore. With the layout's flag, the footer can show that everything is loaded, and the layout stops triggering onLoadmore at all. A private boolean would still let the footer spin and would need its own reset path.

The refresh path decides when load-more is allowed again. After a successful refresh, mList is replaced by the server's first page. I then call setLoadmoreFinished with true when that list is null or shorter than PAGE_SIZE, and false otherwise. A full first page therefore re-enables load-more after an earlier end. A short one disables it immediately. The null case belongs with "finished" because loadMoreData cannot append onto a null mList anyway. It would only send a request and roll the page back. A refresh that fails, or whose status is not "success", leaves the flag as the last answered refresh set it. The old rows also stay in that case, so the flag still matches what is on screen.

On the load-more path, only the branch that actually appends can mark the end. That is the case where mList and welfareList are both non-null. If welfareList.size() is below PAGE_SIZE, I remember that the end was reached. After closing the indicator, I call setLoadmoreFinished(true). The other paths keep their rollback exactly as they are: the null-list branch, the non-success branch, the catch and onError all still do mPage--. A transient failure must not be mistaken for the end of the data, so none of those paths sets the finished state. The next pull-up retries the same page, which is what the mPage field comment promises, and that comment stays true.

To make the indicators follow the request, I remove the fixed 1000 ms finish calls from both listeners. Each callback now closes its own indicator. In refreshData, onError calls mRefresh.finishRefresh() after the toast, and onResponse calls it after the try/catch. That way the success, non-success and parse-failure paths all close it. loadMoreData does the same with finishLoadmore(), in onError and after its try/catch. Putting the call after the try block, instead of in each branch, keeps the existing branch logic untouched. It also guarantees no path leaves the spinner open forever.

refreshData is not only called from a pull. init calls it while building the list, and onMessageEvent calls it after a successful claim. In both cases no refresh animation is running, so finishRefresh() is called while the layout is idle. In this version of the refresh layout, finishing a refresh probably only acts when the layout is in its refreshing state, so it should be a harmless no-op. That still has to be checked on a device, along with the idle load-more case. The end-of-list update runs on these paths as well, and that is correct: a reload after a claim replaces the list with page one, so the flag should follow page one's size.

mRefresh is looked up in onCreateView before init runs, and init is what first calls refreshData. So by the time any callback fires, mRefresh is set. The callbacks already use mAdapter the same way, so they are no more exposed to a finished view than before.

Keeping the indicator open until the answer also closes the double-pull gap. While the footer is still loading, the layout should not start another load-more, so mPage should only be raised again after the previous answer has applied or rolled back its own change. A refresh event arriving during a load-more is still possible, as it is today. That race is not what this task is about, and I leave it alone.

Several comments become false and need rewriting. The listener comments about the fixed 1000 ms delay go away, replaced by a note that the callback closes the indicator. The comment in refreshData that lists how each argument is sent now says the page size comes from PAGE_SIZE. The class description gains a sentence about the end of the list and about indicators closing on the answer. The comment on the load-more success branch and the new field comment explain the short-page rule.

A test should pin down a few cases. A first page of 7 rows leaves load-more finished. A first page of 10 rows leaves it enabled, even after an earlier short page had finished it. A load-more answered with 3 rows appends them, keeps mPage at the requested page and finishes load-more. A load-more answered with 0 rows finishes load-more without touching the rows. A load-more that errors or parses badly rolls mPage back and leaves load-more enabled. In every one of these cases the matching indicator is closed once, after the callback. Finally, the request body should still contain "10" as the page size.

@@ -2,7 +2,9 @@
  * Shows the current user's benefits in a paged list where each row can either open its web page or
  * claim the benefit. onCreateView wires the list and refresh layout through init, which ends by
  * loading page one. Pull-to-refresh reloads page one into mList, and load-more fetches the next
- * page and appends it. A successful claim posts a refresh event on EventBus that this fragment
+ * page and appends it. A page shorter than the page size marks the end of the list, which stops
+ * further load-mores until a refresh brings back a full first page, and both indicators close when
+ * their request answers. A successful claim posts a refresh event on EventBus that this fragment
  * receives itself, so the list reloads after every successful claim. Every request goes to one
  * endpoint as a JSON body built with Gson and carries the current user's auth key.
  */
@@ -52,6 +54,11 @@
 
 public class GetedBenefitFragment extends BaseListFragment{
     private static final String TAG = "GetedBenefitFragment";
+    /**
+     * Rows asked for per page. It goes out as the page-size argument of every list request, and a
+     * page answered with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRv;
     private EmployeeBenefitListAdapter mAdapter;
@@ -219,18 +226,15 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The indicator stays open until refreshData's callback answers and closes it.
                 refreshData();
-                // The indicator closes after a fixed 1000 ms delay, whether or not the response
-                // has arrived.
-                refreshlayout.finishRefresh(1000);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // loadMoreData's callback closes the indicator and marks the end of the list.
                 loadMoreData();
-                // Same fixed delay for the load-more indicator.
-                refreshlayout.finishLoadmore(1000);
             }
         });
     }
@@ -240,21 +244,25 @@
         // Resetting here means the first load-more after this refresh asks for page 2.
         mPage = 1;
         PostStringBuilder postBuilder = OkHttpUtils.postString().url("https://www.shopapp.example/api/v1/shop/index.aspx");
-        // The page number is sent as a string, so page 1 goes out as "1"; the other argument
-        // strings are sent unchanged.
-        EmployeeBenefitRequest request = new EmployeeBenefitRequest(2, "account_welfarelist", new EmployeeBenefitRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), "" + mPage, "10", "1"));
+        // The page number is sent as a string, so page 1 goes out as "1"; the page size goes out
+        // as "10" from PAGE_SIZE and the last argument string is sent unchanged.
+        EmployeeBenefitRequest request = new EmployeeBenefitRequest(2, "account_welfarelist", new EmployeeBenefitRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), "" + mPage, "" + PAGE_SIZE, "1"));
         String jsonStr = new Gson().toJson(request);
         postBuilder.content(jsonStr);
         postBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show("请检查网络后重试");
+                // The indicator closes as soon as the request is over; the end-of-list state is
+                // left as the last answered refresh set it.
+                mRefresh.finishRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, response);
                 // A malformed response or a missing result falls into the catch and is only logged.
+                // Either way the refresh indicator is closed once the answer has been handled.
                 try {
                 EmployeeBenefitResponse employeeBenefitResponse = JSONObject.parseObject(response, EmployeeBenefitResponse.class);
                 EmployeeBenefitResponse.ResultBean result = employeeBenefitResponse.getResult();
@@ -264,10 +272,14 @@
                     mList = result.getData().getWelfareList();
                     mAdapter.setList(mList);
                     mAdapter.notifyDataSetChanged();
+                    // A first page shorter than PAGE_SIZE is the whole list, so load-more is
+                    // switched off; a full page switches it back on after an earlier end.
+                    mRefresh.setLoadmoreFinished(mList == null || mList.size() < PAGE_SIZE);
                 }
                 } catch (Exception e) {
                     Log.i(TAG, "员工福利数据解析失败。");
                 }
+                mRefresh.finishRefresh();
             }
         });
 
@@ -279,7 +291,7 @@
         // mPage is 1, this call sends 2, and any failure path sets it back to 1.
         mPage = mPage + 1;
         PostStringBuilder postBuilder = OkHttpUtils.postString().url("https://www.shopapp.example/api/v1/shop/index.aspx");
-        EmployeeBenefitRequest request = new EmployeeBenefitRequest(2, "account_welfarelist", new EmployeeBenefitRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), "" + mPage, "10", "1"));
+        EmployeeBenefitRequest request = new EmployeeBenefitRequest(2, "account_welfarelist", new EmployeeBenefitRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), "" + mPage, "" + PAGE_SIZE, "1"));
         String jsonStr = new Gson().toJson(request);
         postBuilder.content(jsonStr);
         postBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
@@ -287,12 +299,15 @@
             public void onError(Call call, Exception e, int id) {
                 mPage--;
                 ToastUtils.show("请检查网络后重试");
+                // A failed request is not the end of the list, so only the indicator is closed.
+                mRefresh.finishLoadmore();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // A malformed response or a missing result falls into the catch, which also rolls
-                // the page back.
+                // the page back. Every path closes the load-more indicator at the end.
+                boolean lastPage = false;
                 try {
                 EmployeeBenefitResponse employeeBenefitResponse = JSONObject.parseObject(response, EmployeeBenefitResponse.class);
                 EmployeeBenefitResponse.ResultBean result = employeeBenefitResponse.getResult();
@@ -303,6 +318,9 @@
                         mList.addAll(welfareList);
                         mAdapter.setList(mList);
                         mAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last page,
+                        // so further pull-ups send nothing until a refresh switches it back on.
+                        lastPage = welfareList.size() < PAGE_SIZE;
                     } else {
                         // Nothing was appended, so the page is taken back.
                         mPage--;
@@ -314,6 +332,10 @@
                     Log.i(TAG, "员工福利数据解析失败。");
                     mPage--;
                 }
+                mRefresh.finishLoadmore();
+                if (lastPage) {
+                    mRefresh.setLoadmoreFinished(true);
+                }
             }
         });
     }
